The progress bar's finished look is not an explicit state. It is switched on by the corner radius happening to be zero. Once it has been drawn, the gradient stays on the paint shared by the background, fill and label. The switch also waits for the next progress update before it shows. The label's right-hand limit is a fixed multiple of the radius and ignores the label's real width. I want a proper completed mode that shows at once and keeps its gradient on the fill only. I also want an `applyDefaultStyle()` call that returns the bar to its normal look, and a label that always stays inside the view.

Right now `applyCompletedStyle` sets four fields: a green `fillColor`, a transparent `textColor` and `backgroundColor`, and `radius = 0`. Nothing else marks that the bar is finished. In `onDraw` the only test for the gradient is `if (radius == 0)`, so the corner radius does two jobs. It shapes the curves and it is also a hidden "completed" flag. If a zero radius ever arrived any other way, the gradient would turn on. And there is no clean way to say "completed, but keep the rounded corners".

The second issue is the single `paint`. When the gradient branch runs, it calls `paint.setShader(linearGradient)` and never clears it. The same paint then draws the label. On every later frame it also draws the background path before the fill. Today this is hidden by chance. The completed style makes the background and the text fully transparent, and the paint's alpha scales the shader, so nothing shows. But the moment the bar can leave the completed look, the leftover shader would paint the grey track and the label in green. So any way back to the default look needs the shader cleared first.

Third, `applyCompletedStyle` calls no `postInvalidate`. Its fields change, but the view keeps showing the old colours until `setProgress` happens to post a redraw. One place in the program creates the bar and applies the completed style straight away, before it is ever drawn, so there it makes no difference. A bar that is already on screen, though, would sit in the wrong style until the next tick.

Fourth, the label's start x is capped at `width - radius * 4`. That is a guess at how wide the text is, tied to the corner size and not to the text. With the default radius of 6dp the label gets 24dp of room. A 10dp "100%" may well need about that much, so it can touch or clip the right edge. With a zero radius the cap becomes `width` itself, and a label near the end would start at the very edge of the view.

I plan to add a `completed` boolean that only the two style methods set, and key the gradient on it. `radius = 0` stays in the completed style so the finished bar keeps its square corners. For the one caller that applies the completed style today, the look is the same: same green gradient, same transparent track and text, same square ends. Right after `drawPath` for the fill, I reset the shader with `paint.setShader(null)`. The gradient then covers exactly the fill path and nothing drawn later in that frame or in the next one.

For the label I am adding a separate `textPaint`. I could keep the single paint and rely on clearing the shader. But the text size is already being set on the shared paint every frame, which mixes text settings into the shape paint. A dedicated paint gets its anti-aliasing and 10dp size once in `initPaint`, and takes only its colour per frame. That keeps the two layers independent, and a later change to the fill paint cannot bleed into the text. The label stays at the same size and position rules apart from the new cap.

The label cap now uses `textPaint.measureText(text)`. The label's start is limited to the width minus the measured text width minus a margin. The margin is a new field, `labelMargin`, set once to the default 6dp radius, so it does not fall to zero when the completed style zeroes `radius`. The cap is floored at zero so a very narrow view never gets a negative x. The lower bound on `i` stays as it is, because the fill logic already holds `i` at least at `radius`.

Take an example with width 200 and a radius of 12 pixels (6dp at that density), at progress 0.95. The fill width is 190, which is above 188, so it snaps to 200. Under the present lines the label x is then capped at 200 − 48 = 152. Under the new lines, a 40-pixel-wide "95%" gives a cap of 200 − 40 − 12 = 148, so the label ends 12 pixels short of the edge whatever its width. In completed style the present cap would be 200 − 0 = 200, past the right end. The new cap stays at 148 because `labelMargin` does not follow `radius`. At progress 0.42 the fill is 84, and the label starts at 84 under both versions, since 84 is below either cap.

For the reverse direction I am adding `applyDefaultStyle()`. It clears `completed` and restores the yellow fill, the orange label and the light grey track. It also restores the radius from a stored `defaultRadius`, because `radius` itself gets overwritten with zero. The three default colours become constants shared by the field initialisers and this method, so the two cannot drift apart. `initPaint` computes `defaultRadius` once and copies it into `radius`, so the first draw matches today's. Both style methods end with `postInvalidate()`. That matches `setProgress` and is safe to call off the UI thread, as the comment there notes.

This changes a few things a caller can notice. `applyCompletedStyle` now redraws at once. A label close to the right end may sit a few pixels further left than before, since it is placed by its real width. The default-style method is new. `setProgress` and its lack of clamping are unchanged. The header comment's remarks that a zero radius turns on the gradient and that no redraw is posted become false, so I am rewriting them. I am also trimming the `initPaint` comment, because the radius no longer sets the text margin.

Edge cases include progress at or below zero. There the fill stays at `radius`, or at 0 in completed style, and the label sits at the left, as now. Another is a view narrower than the label plus margin, where the floor keeps x at 0. A third is calling `applyDefaultStyle` on a bar that was never completed, which only reapplies the defaults and redraws. Calling `applyCompletedStyle` twice is harmless.

A test should check several things. After `applyCompletedStyle` followed by `applyDefaultStyle`, the track paints light grey with no shader. In completed style the fill uses the gradient even though `radius` is zero, while the background and label do not. A label at 100% stays within the view width for several widths. It should also check that `applyCompletedStyle` and `applyDefaultStyle` each request a redraw without a progress update.

@@ -2,9 +2,9 @@
  * Draws a horizontal progress bar in the lower third of the view, with rounded bottom corners, and
  * a percentage label above it. Each draw lays down the background shape, then a fill up to the
  * progress fraction, then the text. progress is a fraction, so 0.42 shows as "42%".
- * applyCompletedStyle switches to a green fill, a transparent background and text colour, and a
- * zero radius, which turns on a gradient. It posts no redraw, so the change shows on the next
- * draw.
+ * applyCompletedStyle switches to a green gradient fill, a transparent background and text colour,
+ * and a zero radius; applyDefaultStyle restores the yellow look and the rounded corners. Both post
+ * a redraw, so the change shows at once. The label always stays inside the view.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -29,20 +29,34 @@
     }
 
     private Paint paint;
+    // The label draws with its own paint, so a shader on the fill paint can never tint the text.
+    private Paint textPaint;
 
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The corner radius, in pixels, also sets the smallest fill width and the text's right
-        // margin.
-        radius = ScreenUtils.dpToPx(getContext(), 6.0F);
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(ScreenUtils.dpToPx(getContext(), 10.0F));
+        // The corner radius, in pixels, also sets the smallest fill width.
+        defaultRadius = ScreenUtils.dpToPx(getContext(), 6.0F);
+        radius = defaultRadius;
+        // The gap between the label's right end and the view edge; it does not follow radius.
+        labelMargin = defaultRadius;
     }
 
+    private static final String DEFAULT_FILL_COLOR = "#FFE24A";
+    private static final String DEFAULT_TEXT_COLOR = "#FFA613";
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.LTGRAY;
+
     private float progress = 0;
-    private String fillColor = "#FFE24A";
-    private String textColor = "#FFA613";
-    private int backgroundColor = Color.LTGRAY;
+    private String fillColor = DEFAULT_FILL_COLOR;
+    private String textColor = DEFAULT_TEXT_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    // True while the completed style is applied; this alone turns on the gradient fill.
+    private boolean completed = false;
 
     public void setProgress(float p) {
         this.progress = p;
@@ -51,13 +65,27 @@
     }
 
     public void applyCompletedStyle() {
+        completed = true;
         fillColor = "#40CC69";
         textColor = "#00000000";
         backgroundColor = Color.TRANSPARENT;
         radius = 0;
+        // The style change is drawn right away rather than on the next progress update.
+        postInvalidate();
+    }
+
+    public void applyDefaultStyle() {
+        completed = false;
+        fillColor = DEFAULT_FILL_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        radius = defaultRadius;
+        postInvalidate();
     }
 
     private int radius;
+    private int defaultRadius;
+    private int labelMargin;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,9 +125,9 @@
         }
         path1.close();
         paint.setColor(Color.parseColor(fillColor));
-        // Only a zero radius, as set by the completed style, turns on the green gradient over the
-        // fill.
-        if (radius == 0) {
+        // Only the completed style turns on the green gradient over the fill; the corner radius
+        // plays no part in it.
+        if (completed) {
             LinearGradient linearGradient = new LinearGradient(
                     0,
                     2 * height / 3,
@@ -111,16 +139,23 @@
             paint.setShader(linearGradient);
         }
         canvas.drawPath(path1, paint);
-        paint.setTextSize(ScreenUtils.dpToPx(getContext(), 10.0F));
-        paint.setColor(Color.parseColor(textColor));
+        // Clear the shader so the gradient stays on this fill and never carries into the next
+        // draw's background.
+        paint.setShader(null);
+        textPaint.setColor(Color.parseColor(textColor));
         // The "##%" pattern multiplies by 100, so 0.42 formats as "42%".
         DecimalFormat decimalFormat = new DecimalFormat("##%");
         String text = decimalFormat.format(progress);
-        // Caps the text x at width minus four radii. With width 200 and radius 12 the label starts
-        // no further right than 152.
-        if (i > width - radius * 4) {
-            i = width - radius * 4;
+        // Keeps the whole label inside the view: its start is capped at the width minus the
+        // measured text width and the margin, and never goes below zero. With width 200, a margin
+        // of 12 and a 40-pixel label, the label starts no further right than 148.
+        int maxX = (int) (width - textPaint.measureText(text) - labelMargin);
+        if (maxX < 0) {
+            maxX = 0;
         }
-        canvas.drawText(text, i, height / 2, paint);
+        if (i > maxX) {
+            i = maxX;
+        }
+        canvas.drawText(text, i, height / 2, textPaint);
     }
 }
